The feedback screen forgets everything that has not been submitted. If the user picks a category and types a description, then rotates the device, the category selection is cleared. Submit then complains that no category is chosen. If they leave the screen and come back, both the text and the category are gone. Feedback is usually written while the user is annoyed, so making them retype it is a bad experience.

Wanted: an unsent description and category survive recreation and a later visit. The user is told when an earlier draft is brought back. The draft is forgotten once the feedback is accepted.

Today `initData` builds the four `QuestionBean` entries with every select flag set to false. `questionType` starts as a field initialised to 0. The `savedInstanceState` argument is never read. When the activity is recreated after a configuration change, the adapter therefore shows no selected category and `questionType` is 0 again. The EditText bound as `etContent` probably restores its own text, because an EditText with an id saves its text by default. So after a rotation the user usually still sees what they typed. But the submit handler's third check, `questionType == 0`, fires with "请选择问题分类" even though they chose a category a moment ago. When the activity is finished, by back or by going elsewhere, nothing at all is kept. The next `openActivity(FeedbackActivity.class)` from the mine screen starts empty.

Take a concrete case. The user types "登录后闪退" and taps position 2, which selects id 3, then rotates. With the current lines, `questionType` is 0 after recreation and all four flags are false. Submit shows the category toast. If they press back instead and reopen, the text field is empty too. With the new lines, the rotation case restores id 3 from the saved state, marks the third entry, and submit passes its checks. The back-and-reopen case restores "登录后闪退" and id 3 from a small preferences file and shows a toast saying the draft was brought back.

I keep two separate mechanisms for two situations. For a configuration change, `onSaveInstanceState` stores `questionType`, and `restoreDraft` reads it when `savedInstanceState` is not null. In that branch I deliberately do not touch the text, and leave it to the EditText's own restore. Writing it again would only duplicate work and could move the cursor. For a fresh start, when `savedInstanceState` is null, both the text and the category come from `getSharedPreferences` with a private mode. SharedPreferences is the obvious store here. It needs no new library, only the platform's `Context` and `SharedPreferences`, which become two new imports.

The draft is written in `onPause`. That is the last callback guaranteed to run before the process can be killed on older platforms, and it covers back, home, and switching to another activity. It also fires when the image picker inherited from `SelectPickerActivity` opens over this screen. That costs one small write and is harmless. I write the raw text, not the trimmed text, so the user gets back exactly what they typed. If the trimmed text is empty and no category is chosen, there is nothing worth keeping, so the preferences are cleared instead. An abandoned empty form should not keep an old draft alive.

Success needs care. `showResult` calls `finish()`, and finishing still runs `onPause` afterwards. Without a guard, that pause would write the just-submitted text straight back as a draft, and the next visit would offer to restore feedback that was already sent. So `showResult` first sets a `mDraftSubmitted` flag and clears the preferences, then shows the same "添加反馈成功" toast and finishes as before. `onPause` skips saving while the flag is set. On a failed submission `showResult` is not called, so the draft stays and the user can retry later. That is what I want.

The category selection loop currently lives inside the anonymous click listener. Restoring needs the same logic: mark one entry, clear the others, copy the id, refresh the adapter. So I move it into a private `selectQuestionType(int id)`, and the click listener calls it with `mQuestionBeans.get(position).getId()`. The tap behaviour stays identical: tapping position 2 still selects id 3, clears the other three flags, and calls `notifyDataSetChanged`. The difference is that the helper matches by id rather than by position. That is what restoring needs, because only the id is stored.

A stored id could be stale or wrong, for example if the category list changes later or the stored value is 7. `selectQuestionType` resets `questionType` to 0 before the loop and only sets it when an entry's id matches. An unknown id therefore leaves every flag false and `questionType` at 0. That is exactly the "nothing chosen" state the submit check already understands, so the user is asked to pick a category. An id of 0, the default when no draft exists, naturally falls into the same path.

The restore call goes right after `setAdapter` in `initData`, once `mQuestionBeans` and `mQuestionAdapter` exist, because `selectQuestionType` uses both. `mBinding` is already in use at that point in `initData`, so reading and setting `etContent` there is safe. After setting the text I move the cursor to the end. I use the length of the EditText's actual content rather than the stored string, because the layout might carry a length filter. Calling `setSelection` with the raw string length could then point past the end and throw.

The restore toast only appears on a fresh start where a non-empty text or a real category came back. It does not appear after a rotation, where nothing looks lost to the user. It also does not appear when the stored category was unknown and the text was empty.

I also considered keeping attached images in the draft. The image list lives in `imageUrls` and `mBGASortableNinePhotoLayout`, both inherited from the base class. Their lifetime and the meaning of `imageUrls` are decided there, probably around uploads, so restoring them from this class risks sending paths that no longer exist. Images are therefore not part of the draft. The counter label logic in `onResume`, `onClickDeleteNinePhotoItem` and the 401 event handler stays as it is.

The EventBus registration and the `onDestroy` unregister are untouched. So are the three submit checks and their order, the texts of every existing toast, and the arguments passed to `mPresenter.addOpinion`. Nothing a server sees changes. The preferences file is local and new, named by a private constant, so no existing saved data depends on it. `onPause` and `onSaveInstanceState` both call `super` first. That keeps whatever `SelectPickerActivity` probably does in those callbacks intact, though I still have to check that the base class does not declare them final.

The header comment describes the screen's behaviour, so it is extended with a short paragraph about drafts. The comment in `showResult` changes too, because the method now does more than toast and finish. The helper methods get short comments in the file's existing style, which explains intent in block comments above members.

For existing callers, opening the screen from the mine screen still works with no arguments. A test that opens a fresh instance starts with empty preferences and sees the same empty form as before. A test should pin down several things. After selecting position 2 and recreating the activity, `questionType` is 3 and only the third bean is selected. After typing text, selecting a category, pausing and reopening, both come back and the restore toast shows. After `showResult` runs, reopening shows an empty form with no toast. A stored unknown id such as 7 gives no selection and leaves submit refusing with the category message. Pausing with blank text and no category leaves no draft behind.

@@ -5,9 +5,16 @@
  * A label showing how many images are attached out of 3 is refreshed in onResume, after an image
  * delete, and when an EventBus event with code 401 arrives. For that last case the activity
  * registers with EventBus in initView and unregisters in onDestroy.
+ *
+ * Unsent feedback is kept as a draft: the chosen category survives configuration changes through
+ * the saved instance state, and the typed text together with the category is written to private
+ * preferences whenever the screen is paused, then restored on the next fresh start. A successful
+ * submission clears the draft. Attached images are not part of the draft.
  */
 package com.privezo.xf.ui.mine.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +88,16 @@
      */
     private int questionType = 0;
 
+    /** Name of the preferences file that keeps an unsent feedback draft between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "question_type";
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean mDraftSubmitted = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mQuestionBeans = new ArrayList<>();
@@ -91,24 +108,14 @@
         mQuestionAdapter = new QuestionAdapter(R.layout.item_feed_back_quession_layout, mQuestionBeans);
         mBinding.quessionRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mBinding.quessionRecyclerView.setAdapter(mQuestionAdapter);
+        restoreDraft(savedInstanceState);
         mQuestionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Single-choice selection: only the tapped row is marked and its id is copied to
                 // questionType. For example, tapping position 2 selects id 3 and clears the other
                 // three flags.
-                for (int i = 0; i < mQuestionBeans.size(); i++) {
-                    QuestionBean questionBean = mQuestionBeans.get(i);
-                    if (i == position) {
-                        questionType = questionBean.getId();
-                        questionBean.setSelect(true);
-                    } else {
-                        questionBean.setSelect(false);
-                    }
-                }
-                // A full refresh is used because both the old and the new selected rows change
-                // appearance.
-                mQuestionAdapter.notifyDataSetChanged();
+                selectQuestionType(mQuestionBeans.get(position).getId());
             }
         });
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +164,27 @@
 
     @Override
     public void showResult(String result) {
-        // The response text is ignored; any success shows a fixed toast and closes the screen.
+        // The response text is ignored; any success drops the draft, shows a fixed toast and
+        // closes the screen. The flag keeps the pause caused by finish() from saving it again.
+        mDraftSubmitted = true;
+        clearDraft();
         ToastUtil.toast("添加反馈成功");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is left to the EditText's own state; only the category needs keeping here.
+        outState.putInt(KEY_DRAFT_TYPE, questionType);
     }
 
     @Override
@@ -180,4 +205,70 @@
         }
     }
 
+    /**
+     * Marks the category with the given id as the only selected one and copies the id to
+     * questionType. An id that matches no listed category, 0 included, leaves nothing selected
+     * and questionType at 0, so submit still asks for a category.
+     */
+    private void selectQuestionType(int id) {
+        questionType = 0;
+        for (QuestionBean questionBean : mQuestionBeans) {
+            if (questionBean.getId() == id) {
+                questionType = id;
+                questionBean.setSelect(true);
+            } else {
+                questionBean.setSelect(false);
+            }
+        }
+        // A full refresh is used because both the old and the new selected rows change
+        // appearance.
+        mQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the category and text of a feedback that was left unsent. After a
+     * configuration change the category comes from the saved state and the text is left to the
+     * EditText's own restore; on a fresh start both come from the draft preferences.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectQuestionType(savedInstanceState.getInt(KEY_DRAFT_TYPE, 0));
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        selectQuestionType(prefs.getInt(KEY_DRAFT_TYPE, 0));
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etContent.setText(content);
+            mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+        }
+        if (questionType != 0 || !TextUtils.isEmpty(content)) {
+            ToastUtil.toast("已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Writes the current text, untrimmed, and category as the draft. A form with blank text and
+     * no category has nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = mBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && questionType == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putInt(KEY_DRAFT_TYPE, questionType);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
